The subscription flow stores its default response callback on the SubDiscountBuilder the first time it runs and then reuses it. On later runs with the same builder, a response is handled with the first run's context, fragment manager, dialog builders and secondary-dialog flag. For example, a user who logged in through the dialogs and later subscribes again while logged in never gets the secondary confirm dialog. Responses should always follow the call that sent the latest request. Callbacks that callers set themselves must keep working as they do now.

Today subDiscountLogic installs a default ICallback only when subDiscountBuilder.getSubDiscountCallback() is null, and the anonymous class it installs captures every argument of that first call. The comment above the check says so: a second call with the same builder reuses the callback, including the isShowSecondaryDialog value from the first call. The anonymous class also holds on to context, fragmentManager, discountDialogBuilder and discountBuilder from that first call. Nothing later replaces them.

The flag is where this shows up most clearly. Of the calls into subDiscountLogic, only the already-logged-in branch of setSubDiscount passes true. The one-key loginSuccess and the dialog loginSuccess in showLoginLogic pass false. Take a builder that a fragment probably keeps as a field and reuses. The user is not logged in, logs in through the phone dialog, and subDiscountLogic runs with false, so the default callback is created with false. Later, on the same page and now logged in, the user subscribes again. setSubDiscount calls subDiscountLogic with true, but the builder already has a callback, so the response runs with false. Even with non-empty ShanYan content and confirm style "B", it goes straight to the commit-success dialog and discount(). The secondary confirm dialog the logged-in path asks for never appears. With the new lines, the second call refreshes the stored callback with true, and the same response opens createSecondaryConfirmDialog.

The captured context and fragment manager have the same flaw with a worse effect. If the first call came from a screen whose fragment manager is no longer the one on display, every later response still builds its dialogs against that old manager. It also keeps that old context alive for as long as the builder lives.

Simply always replacing the callback would be wrong. The null check is there for a reason: a caller may put its own callback on the builder, and that callback must be kept and left alone. So the code has to tell apart "a callback this class installed" from "a callback someone else installed". An anonymous class cannot be told apart that way. A small private static nested class can, with an instanceof check.

I plan to add DefaultSubDiscountCallback, a private static final class that implements ICallback<ResponseBean<CommonBean>>. It keeps the builder it belongs to in a final field, and keeps context, fragment manager, the two other builders and the flag in fields that an update method sets. subDiscountLogic then has three cases. If no callback is set, it creates the default one and stores it on the builder. If the stored callback is the default one, it reuses it. If it is anything else, it leaves it alone. In the first two cases it calls update with this call's arguments before SubDiscountService.loadSubDiscount, so the response sees the latest values.

The onCompleted body moves into the class unchanged in meaning. It notifies mOnSubDiscountSuccessListener first, whatever the status. When getStatus() is not 2, it checks non-empty getShanYanContent(), the flag, and confirm style "B". On that path the layout id stays 0 unless dialog type is 2; for type 2 it takes dialog_success_secondary_phone_number_sub and calls setSubViewLogic before createSecondaryConfirmDialog. Otherwise it runs the direct success path. onFailed still only shows the error toast. The class is nested, so it can still reach the private static setSubViewLogic and discount.

The direct success path already exists twice: in the old anonymous callback and in the confirm listener of setSecondaryDiscountLogic. Both fill the success text with the user's mobile, open createCommitSuccessDialog with dialog_commit_success, and call discount. Moving the callback into its own class would keep both copies, so I am pulling those three steps into one private static helper, showCommitSuccessAndDiscount, and calling it from both places. The order of the three steps stays the same. This keeps the confirm button and the direct response from drifting apart, which matters because the javadoc of setSecondaryDiscountLogic promises they match.

Other ways of carrying the flag are worse. A static field for the "current" arguments would be shared by every builder. It would have the same last-writer-wins weakness the class comment already admits for the two static listeners, and it would mix up unrelated pages. Adding the flag to SubDiscountBuilder would touch another class that other callers share, for state only this class needs. Keeping the state on the callback object, which already belongs to exactly one builder, scopes it correctly.

One edge case: two overlapping requests on the same builder. With the new lines, both responses use the arguments of the later call, because the object is shared. Today both would use the arguments of the very first call. The latest call is the user's latest intent, so I accept this and state it in the class comment. A second edge case: a builder used first with a caller-supplied callback gets no default one at all, exactly as now. A third: the first call behaves exactly as today, because update runs before the request just as the captured values did.

Memory retention does not get worse. The old anonymous class pinned the first context for the builder's lifetime. The new object pins the latest context, which is the one in use, and lets earlier ones go.

Callers are not affected in what they compile against or receive. setSubDiscount, setOnSubDiscountSuccessListener, setOnDiscountSuccessListener and the public mOnSubDiscountSuccessListener field keep their names and meaning. The listener is still read when the response arrives, and EditLoginUtils reads that public field directly, probably on its own request path. The only behaviour a caller can notice is the fix itself: a reused builder now shows the dialogs the current call asks for.

Some comments need updating. The comment above the null check in subDiscountLogic says the first call's flag is reused, which will no longer be true, so it gets rewritten. The header comment of the file gains a sentence saying the default callback follows the latest call. The javadoc of setSecondaryDiscountLogic says confirm "repeats" the success path of subDiscountLogic; it should name the shared helper. The one-key loginSuccess comment says that path never shows the secondary dialog, and that stays true, since it still passes false.

A test should pin down four things. First, a builder used with false and then with true shows the secondary confirm dialog on the second response, given ShanYan content and style "B". Second, a caller-supplied callback is still the one on the builder after the call and receives the response. Third, status 2 still only notifies the listener. Fourth, pressing confirm in the secondary dialog produces the same success text, dialog and discount request as the direct path.

@@ -3,7 +3,9 @@
  * submits at once, opens the one-key login auth page, or shows the phone and code dialogs;
  * successful logins in the shown paths lead to subDiscountLogic. That method sends the
  * subscription and, on success, shows either a secondary confirm dialog or the commit-success
- * dialog followed by a discount submission through discount(). Dialog contents and actions come
+ * dialog followed by a discount submission through discount(). The default response callback is
+ * kept on the builder and refreshed by every call, so it acts on the latest call's arguments.
+ * Dialog contents and actions come
  * from listeners that setSubViewLogic and setSecondaryDiscountLogic register on
  * DiscountDialogUtils. The two static listener fields are shared by all calls, so only the most
  * recently set one of each is notified.
@@ -183,59 +185,90 @@
                                          DiscountDialogBuilder discountDialogBuilder,
                                          DiscountBuilder discountBuilder,
                                          boolean isShowSecondaryDialog) {
-        // A callback already on the builder is kept, and the default set here is stored on the
-        // builder. A second call with the same builder reuses it, including the
-        // isShowSecondaryDialog value captured by the first call.
+        // A callback supplied by the caller is kept as it is. The default one is created once per
+        // builder and refreshed with this call's arguments, so a reused builder answers with the
+        // dialogs and isShowSecondaryDialog value of the latest call, not of the first one.
+        DefaultSubDiscountCallback defaultCallback = null;
         if (subDiscountBuilder.getSubDiscountCallback() == null) {
-            subDiscountBuilder.setSubDiscountCallback(new ICallback<ResponseBean<CommonBean>>() {
-                @Override
-                public void onCompleted(ResponseBean<CommonBean> bean) {
-                    if (mOnSubDiscountSuccessListener != null) {
-                        mOnSubDiscountSuccessListener.onSubDiscountSuccess(bean);
-                    }
-                    // Status 2 only notifies the listener. For any other status, the secondary
-                    // confirm dialog needs non-empty ShanYan content, isShowSecondaryDialog true
-                    // (in the shown code only the already-logged-in path passes true) and confirm
-                    // style "B". Otherwise the success text is filled with the user's mobile and
-                    // the discount is submitted at once.
-                    if (subDiscountBuilder.getStatus() != 2) {
-                        //看当前AB测试返回的是哪个版本的样式
-                        if (!TextUtils.isEmpty(discountDialogBuilder.getShanYanContent())
-                                && isShowSecondaryDialog
-                                && "B".equals(ABTestHelper.getDiscountDialogConfirmStyle(discountBuilder.getPageName()))) {
-                            // Stays 0 unless dialog type is 2. For type 2 the subscription
-                            // listeners are also registered before the confirm dialog is created.
-                            int layoutId = 0;
-                            //二次弹窗弹出逻辑
-                            if (discountDialogBuilder.getDialogType() == 2) {
-                                //二次弹窗布局
-                                layoutId = R.layout.dialog_success_secondary_phone_number_sub;
-                                //设置订阅弹窗样式
-                                setSubViewLogic(context, fragmentManager, discountDialogBuilder, discountBuilder, subDiscountBuilder);
-                            }
-                            //创建二次确认弹框
-                            DiscountDialogUtils.createSecondaryConfirmDialog(context, fragmentManager, discountBuilder, layoutId);
-                        } else {
-                            //设置成功提示内容
-                            discountDialogBuilder.setSuccessContent(Utils.formatString(context, discountDialogBuilder.getSuccessContentType(), LoginManager.getUserInfo().mobile));
-                            //提交成功dialog
-                            DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, discountDialogBuilder, discountBuilder, R.layout.dialog_commit_success);
-                            //提交优惠
-                            discount(discountBuilder);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    // Failure only shows the message: no dialog opens and no discount is
-                    // submitted.
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
+            defaultCallback = new DefaultSubDiscountCallback(subDiscountBuilder);
+            subDiscountBuilder.setSubDiscountCallback(defaultCallback);
+        } else if (subDiscountBuilder.getSubDiscountCallback() instanceof DefaultSubDiscountCallback) {
+            defaultCallback = (DefaultSubDiscountCallback) subDiscountBuilder.getSubDiscountCallback();
+        }
+        if (defaultCallback != null) {
+            defaultCallback.update(context, fragmentManager, discountDialogBuilder, discountBuilder, isShowSecondaryDialog);
         }
         //请求接口
         SubDiscountService.loadSubDiscount(subDiscountBuilder);
+    }
+
+    /**
+     * Default subscription callback, stored on one builder. Every subDiscountLogic call with that
+     * builder refreshes its arguments before the request, so overlapping requests are all handled
+     * with the arguments of the latest call.
+     */
+    private static final class DefaultSubDiscountCallback implements ICallback<ResponseBean<CommonBean>> {
+
+        private final SubDiscountBuilder subDiscountBuilder;
+        private Context context;
+        private FragmentManager fragmentManager;
+        private DiscountDialogBuilder discountDialogBuilder;
+        private DiscountBuilder discountBuilder;
+        private boolean isShowSecondaryDialog;
+
+        DefaultSubDiscountCallback(SubDiscountBuilder subDiscountBuilder) {
+            this.subDiscountBuilder = subDiscountBuilder;
+        }
+
+        void update(Context context,
+                    FragmentManager fragmentManager,
+                    DiscountDialogBuilder discountDialogBuilder,
+                    DiscountBuilder discountBuilder,
+                    boolean isShowSecondaryDialog) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.discountDialogBuilder = discountDialogBuilder;
+            this.discountBuilder = discountBuilder;
+            this.isShowSecondaryDialog = isShowSecondaryDialog;
+        }
+
+        @Override
+        public void onCompleted(ResponseBean<CommonBean> bean) {
+            if (mOnSubDiscountSuccessListener != null) {
+                mOnSubDiscountSuccessListener.onSubDiscountSuccess(bean);
+            }
+            // Status 2 only notifies the listener. For any other status, the secondary confirm
+            // dialog needs non-empty ShanYan content, isShowSecondaryDialog true for the latest
+            // call (only the already-logged-in path of setSubDiscount passes true) and confirm
+            // style "B". Otherwise the success path runs at once.
+            if (subDiscountBuilder.getStatus() != 2) {
+                //看当前AB测试返回的是哪个版本的样式
+                if (!TextUtils.isEmpty(discountDialogBuilder.getShanYanContent())
+                        && isShowSecondaryDialog
+                        && "B".equals(ABTestHelper.getDiscountDialogConfirmStyle(discountBuilder.getPageName()))) {
+                    // Stays 0 unless dialog type is 2. For type 2 the subscription listeners are
+                    // also registered before the confirm dialog is created.
+                    int layoutId = 0;
+                    //二次弹窗弹出逻辑
+                    if (discountDialogBuilder.getDialogType() == 2) {
+                        //二次弹窗布局
+                        layoutId = R.layout.dialog_success_secondary_phone_number_sub;
+                        //设置订阅弹窗样式
+                        setSubViewLogic(context, fragmentManager, discountDialogBuilder, discountBuilder, subDiscountBuilder);
+                    }
+                    //创建二次确认弹框
+                    DiscountDialogUtils.createSecondaryConfirmDialog(context, fragmentManager, discountBuilder, layoutId);
+                } else {
+                    showCommitSuccessAndDiscount(context, fragmentManager, discountDialogBuilder, discountBuilder);
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            // Failure only shows the message: no dialog opens and no discount is submitted.
+            ToastUtils.showShort(errorMsg);
+        }
     }
 
     /**
@@ -472,7 +505,8 @@
     }
 
     /**
-     * Confirm repeats the direct success path of subDiscountLogic: success text with the user's
+     * Confirm runs the same success path as a direct subscription response, through
+     * showCommitSuccessAndDiscount: success text with the user's
      * mobile, commit-success dialog, then discount submission. Edit phone sends the user to the
      * shared phone and code entry flow.
      */
@@ -485,12 +519,7 @@
         DiscountDialogUtils.setmOnSecondaryConfirmListener(new DiscountDialogUtils.onSecondaryConfirmListener() {
             @Override
             public void secondaryConfirm() {
-                //设置成功提示内容
-                discountDialogBuilder.setSuccessContent(Utils.formatString(context, discountDialogBuilder.getSuccessContentType(), LoginManager.getUserInfo().mobile));
-                //提交成功dialog
-                DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, discountDialogBuilder, discountBuilder, R.layout.dialog_commit_success);
-                //提交优惠
-                discount(discountBuilder);
+                showCommitSuccessAndDiscount(context, fragmentManager, discountDialogBuilder, discountBuilder);
             }
         });
         //二次弹窗 phone editor
@@ -502,4 +531,21 @@
             }
         });
     }
+
+    /**
+     * Success path shared by the direct subscription response and the secondary confirm: fills the
+     * success text with the user's mobile, shows the commit-success dialog, then submits the
+     * discount.
+     */
+    private static void showCommitSuccessAndDiscount(Context context,
+                                                     FragmentManager fragmentManager,
+                                                     DiscountDialogBuilder discountDialogBuilder,
+                                                     DiscountBuilder discountBuilder) {
+        //设置成功提示内容
+        discountDialogBuilder.setSuccessContent(Utils.formatString(context, discountDialogBuilder.getSuccessContentType(), LoginManager.getUserInfo().mobile));
+        //提交成功dialog
+        DiscountDialogUtils.createCommitSuccessDialog(context, fragmentManager, discountDialogBuilder, discountBuilder, R.layout.dialog_commit_success);
+        //提交优惠
+        discount(discountBuilder);
+    }
 }
